When the biometric enrollment eligibility check fails, the error log always says the failure came after the signal was consumed. That is false when reading the signal is itself what failed, and it points whoever investigates at the wrong source. The log should distinguish a failed signal read from a later failure. Returned results, cancellation behaviour and the existing message for later failures must stay the same.

Today `invoke` wraps the whole of `shouldShowEnrollmentPrompt()` in one `try`, and its `onFailure` block logs one fixed text, "Enrollment eligibility check failed after consuming the signal". The first thing `shouldShowEnrollmentPrompt()` does, however, is call `enrollmentPromptSignal.isEnrollmentPending()`. If that call throws, the exception lands in the same `catch` as any later one, so the log claims a step was completed that never was. The cause is that the failure handling covers two phases but has wording for only one.

The distinction matters because the message makes a claim about state. Someone reading it would conclude that the signal has been used up and that the fault lies in a later check, probably the declined preference or the hardware lookup. If the signal source is what broke, both conclusions are unfounded.

I will read the signal in `invoke` as its own guarded step and pass the value into `shouldShowEnrollmentPrompt` as a parameter. Both steps go through a small private helper that holds the existing `try` and takes the failure message. A mutable flag set after the read would also work, but the message would then depend on an assignment sitting in exactly the right place. Rewording the single message to something vague would stop it being false, yet it would lose the useful fact that a later failure happens after the signal was read. The helper is `inline`, so its lambda can call suspending functions from `invoke` without being declared `suspend` itself.

Suppose `isEnrollmentPending()` throws `IllegalStateException`. The present code returns `Result.failure` with that exception and logs "failed after consuming the signal". The new code returns the same failure, but logs "Enrollment eligibility check failed while reading the signal". Now suppose `isEnrollmentPending()` returns true and a later check throws `IOException`: both versions return that failure and log the existing text. If the signal returns false, the result is still `Result.success(false)`, with the same info log about no explicit auth having armed the signal.

Two details need care. A failed signal read must end `invoke` immediately and be logged only once, so the early return hands back the failure without logging again. `CancellationException` must still be rethrown from both steps without an error log, which is why its `catch` stays ahead of the general one inside the helper. The dependency injection module constructs this class directly, and the constructor is unaffected. Tests should pin down the message for a throwing signal and for a throwing later check, each logged exactly once with the original exception in the result. They should also check that cancellation during the signal read propagates, and that no later source is queried once that read has failed.

@@ -20,26 +20,25 @@
 ) : ShouldShowBiometricEnrollmentPromptUseCase {
 
     override suspend operator fun invoke(input: Unit): Result<Boolean> {
-        val result = try {
-            Result.success(shouldShowEnrollmentPrompt())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result.onFailure { throwable ->
-            HBLog.e(
-                throwable,
-                TAG,
-                "Enrollment eligibility check failed after consuming the signal",
-            )
+        // The signal is read as a step of its own, so that a failure here is not logged as one
+        // that happened after the signal was consumed.
+        val signalPending = runCheck(
+            failureMessage = "Enrollment eligibility check failed while reading the signal",
+        ) {
+            enrollmentPromptSignal.isEnrollmentPending()
+        }.getOrElse { return Result.failure(it) }
+
+        return runCheck(
+            failureMessage = "Enrollment eligibility check failed after consuming the signal",
+        ) {
+            shouldShowEnrollmentPrompt(signalPending)
         }
     }
 
-    private suspend fun shouldShowEnrollmentPrompt(): Boolean {
+    private suspend fun shouldShowEnrollmentPrompt(signalPending: Boolean): Boolean {
         // Without a pending signal the result is false, even when hardware exists and the user
         // never declined.
-        if (!enrollmentPromptSignal.isEnrollmentPending()) {
+        if (!signalPending) {
             HBLog.i(TAG, "Enrollment prompt not shown: no explicit auth armed the signal")
             return false
         }
@@ -61,6 +60,18 @@
         return eligible
     }
 
+    // Logs failureMessage once for any exception other than cancellation, which is rethrown.
+    private inline fun <T> runCheck(failureMessage: String, check: () -> T): Result<T> {
+        return try {
+            Result.success(check())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HBLog.e(e, TAG, failureMessage)
+            Result.failure(e)
+        }
+    }
+
     companion object {
         private const val TAG = "ShouldShowBiometricEnrollmentPromptUseCaseImpl"
     }
